In full screen the back, record and screenshot buttons sit on top of the live picture the whole time, and nothing the viewer does clears them. They should leave the picture after a few seconds without a touch, and a tap on the picture should bring them back or dismiss them at once. This must also work on cameras that cannot be turned, where touches on the swipe pad are ignored today. While recording, or with the clarity choices open, the buttons stay. Swipes that turn the camera keep working, but one interrupted by losing control must leave nothing behind.

The three buttons have only one visibility rule today. hideButtons takes a flag, passes it to setToFull, and then sets iv_back, iv_record and iv_screenshot to GONE or VISIBLE from the same flag. That ties them to the screen mode and nothing else, so once they are shown they stay shown until the mode changes. On a live picture that is a real cost, because they cover part of what the viewer opened full screen to see.

What I want is a second, independent reason for the buttons to be hidden. The mode still decides whether they can appear at all, and inside full screen an idle timer and a tap decide whether they are up right now. So I keep hideButtons as the mode rule, including its call to setToFull, and move the three visibility calls into a small helper that the timer and the tap can also use. Going through hideButtons for the idle case would be wrong, since it would also tell setToFull that full screen had ended.

I leave the full-screen button alone. The comment in hideButtons says it stays visible in both modes, and that is useful here: there is always a visible way out, even when the back button has left the picture. The clarity label also stays, because nothing in that method manages it.

The natural place for the tap is the swipe pad, which the comment in init says is shown only in full screen. Its touch listener already sees every press. Today a press at (100,100) lifted at (110,105) never passes the 50 px test, so lastState is still -1 on lift, the arrow is cleared and nothing else happens. That gesture is free to take on a meaning. Under the new lines the same press toggles the buttons.

Swipes have to give exactly what they give now. A drag from (100,100) to (130,170) has a vertical distance of 70 against 30 horizontally, and 70 is above 50, so the present code lights CONTROL_DOWN and reports it on lift. The new direction helper makes the same comparisons with the same strictness: a move of exactly 50 is still no swipe, and equal distances still go to the horizontal branch. I give the 50 a name because it now also separates a tap from a swipe.

The obstacle is controlAble. When it is false the listener returns false at once, so a refused touch-down means the pad probably never receives the lift. The host screen sets this flag from whether the machine is controllable, so on a fixed camera the buttons would vanish and no tap could recall them. The listener therefore has to accept the gesture in every case and consult controlAble only when lighting an arrow or reporting a direction. The consequence is that touches on the pad of a fixed camera no longer fall through to whatever lies beneath. It still has to be checked that nothing underneath relies on them in full screen.

That restructuring also settles a flaw in the present listener. If control is withdrawn while a finger is mid-swipe, the early return skips the clean-up: the arrow stays lit and lastState keeps, say, CONTROL_RIGHT. Once control comes back, a plain press without movement reports that old direction on lift. With the new lines the end of every gesture clears the arrow and resets lastState, and the direction goes out only if control is still allowed at that moment.

Deciding what counts as a tap needs more than an empty lastState. The final branch handles every action other than down and move, so a second finger landing after a swipe reports the direction and resets the state, and the later lift would then look like a tap. I keep a separate flag, set on touch-down and cleared by any move past the threshold or by any of those ending actions. Only a real ACTION_UP with the flag still set toggles. A cancelled gesture just restarts the timer. Cancel keeps reporting a direction that was reached, as it does now.

Recording is the main exception to hiding. The record button is also the stop button, so it must not leave the picture while a recording runs. The host screen also calls startRecord and stopRecord directly, so a recording could begin while the buttons are hidden. In that case starting has to bring them up, and stopping has to let the idle time begin again.

The recording state is currently written out in four spots, each setting isRecording, swapping the icon on iv_record and starting or stopping the chronometer. If I hooked the timer into each of them, a later path could easily miss it. I gather the flag, the icon, the chronometer and the button rule into one private method and call it from all four. The listener callbacks and the toast about the video not being ready stay where they are, after the state has changed.

The other exception is the open clarity panel. I do not want the buttons to change behind a choice the viewer is still making, so the same condition that checks full screen and recording also checks that rlClarity is not visible. The condition is evaluated both when the timer is set and when it fires, because the state can change in between. A tap while hiding is not allowed leaves the buttons shown.

For the timer I use postDelayed and removeCallbacks on the view itself, which needs no extra handler. Each restart first removes the pending task, so there is never more than one. The shared click listener restarts it after handling a tap, and the offline refusal restarts it before returning, so a viewer who is pressing buttons does not lose them moments later. Five seconds seems long enough to read the row and reach for a button.

One thing about construction matters. init is probably called from the superclass constructor, before this class's field initialisers have run, so a Runnable field with an initialiser could still be null at that point. I keep init from touching it: hideButtons, which init calls, only passes its flag to setToFull and sets visibility. The task is used only from touches, clicks and recording changes, all of which come later. If the view is removed while a task is pending, the task merely sets visibility on its own children, which does no harm.

Tests should pin down these cases. In full screen the three buttons go after 5000 ms without a touch and return on a tap, with controlAble both true and false. A 51 px drag reports one direction when control is allowed, none when it is not, and does not toggle in either case. Nothing hides during a recording or with the clarity panel open, and the countdown starts again when a recording stops. Starting a recording with the buttons hidden brings them back. Turning control off mid-swipe and on again must not make the next tap report a direction.

@@ -3,7 +3,9 @@
  * and time-limited recording, and reports each outcome to one EventListener. init binds the
  * layout's views, sends all eight clickable controls through one click listener and restores the
  * saved clarity. Full-screen and normal mode switch the swipe pad and the back, record and
- * screenshot buttons together, and do nothing until a listener has been set. The isRecording flag
+ * screenshot buttons together, and do nothing until a listener has been set. In full screen those
+ * three buttons leave the picture after a few idle seconds and a tap on the swipe pad brings them
+ * back; they stay during a recording and while the clarity picker is open. The isRecording flag
  * is shared by the record, full-screen and back handlers, so the screen mode cannot change while
  * recording. A chronometer shows the recording time and stops the recording after ten minutes.
  */
@@ -38,10 +40,20 @@
     public static final int CONTROL_RIGHT = 0x03;
     public static final int CONTROL_LEFT = 0x04;
 
+    /**
+     * Milliseconds without a touch after which the full-screen buttons are hidden.
+     */
+    private static final long BUTTONS_SHOW_TIME = 5000;
+    /**
+     * A finger has to move further than this many pixels to swipe; anything shorter is a tap.
+     */
+    private static final int SWIPE_DISTANCE = 50;
+
     private boolean isFullScreen = false;
     private boolean isRecording = false;
     /**
-     * When false, the swipe pad's touch listener returns false and ignores every event.
+     * When false, swipes on the pad light no arrow and report no direction. Taps still show and
+     * hide the full-screen buttons.
      */
     private boolean controlAble = true;
     private View rlControl;
@@ -61,6 +73,17 @@
     private EventListener eventListener;
     private Chronometer chronometer;
     private View llChronometer;
+    /**
+     * Posted by restartButtonsTimer. The state may have changed since then, so it is checked again.
+     */
+    private final Runnable hideButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canHideFullButtons()) {
+                setFullButtonsShown(false);
+            }
+        }
+    };
 
     public DetailLivePlayer(Context context) {
         super(context);
@@ -109,6 +132,7 @@
                         || v.getId() == R.id.iv_back || v.getId() == R.id.rl_clarity;
                 if (!ending && (getMachineData() == null || !getMachineData().isOnline())) {
                     ToastUtils.showShort(R.string.video_offline);
+                    restartButtonsTimer();
                     return;
                 }
                 switch (v.getId()) {
@@ -162,6 +186,8 @@
 
                         break;
                 }
+                // Every tap on a button keeps the full-screen buttons up for another full period.
+                restartButtonsTimer();
             }
         };
         findViewById(R.id.iv_back).setOnClickListener(onClickListener);
@@ -180,82 +206,8 @@
         setClarity(Preferences.getClarityState(), false);
         // The swipe pad is shown only in full screen. A drag lights the direction arrow, and
         // lifting the finger reports the last direction to the listener.
-        rlControl.setOnTouchListener(new OnTouchListener() {
-            float startX = 0;
-            float startY = 0;
-            // Holds the last direction that passed the 50 px threshold during the current gesture;
-            // -1 means none yet.
-            int lastState = -1;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (controlAble) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Raw coordinates are screen-relative, so every move is measured from
-                            // this touch-down point.
-                            startX = event.getRawX();
-                            startY = event.getRawY();
-
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-
-                            float newx = event.getRawX();
-                            float newy = event.getRawY();
-
-
-                            // The axis with the larger movement decides the direction. Example:
-                            // from (100,100) to (130,170) gives dy 70 > dx 30 and 70 > 50, so
-                            // CONTROL_DOWN, since screen y grows downward. Moves of 50 px or less
-                            // leave the arrow and lastState unchanged.
-                            if (Math.abs(newy - startY) > Math.abs(newx - startX)) {
-                                if (Math.abs(newy - startY) > 50) {
-                                    if (newy - startY > 0) {
-                                        onControl(CONTROL_DOWN);
-                                        lastState = CONTROL_DOWN;
-                                    } else {
-                                        onControl(CONTROL_TOP);
-                                        lastState = CONTROL_TOP;
-                                    }
-                                }
-
-                            } else {
-                                if (Math.abs(newx - startX) > 50) {
-                                    if (newx - startX > 0) {
-                                        onControl(CONTROL_RIGHT);
-                                        lastState = CONTROL_RIGHT;
-                                    } else {
-                                        onControl(CONTROL_LEFT);
-                                        lastState = CONTROL_LEFT;
-                                    }
-                                }
-
-                            }
-
-
-                            break;
-                        // Up, cancel and any other action end the gesture: the arrow is cleared, a
-                        // direction is reported once if one was reached, and lastState is reset so
-                        // the next gesture starts clean.
-                        default:
-
-                            onControl(0);
-                            if (eventListener != null) {
-                                if (lastState > 0) {
-                                    eventListener.onControl(lastState);
-                                }
-                            }
-                            lastState = -1;
-
-                            break;
-                    }
-                    // Returning true consumes the gesture, so this view keeps receiving its move
-                    // and up events.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // A tap shows or hides the full-screen buttons.
+        rlControl.setOnTouchListener(new ControlPadTouchListener());
 
     }
 
@@ -345,9 +297,43 @@
         // The same flag goes to setToFull before the three buttons are toggled. The full-screen
         // button itself stays visible in both modes.
         setToFull(hide);
-        findViewById(R.id.iv_back).setVisibility(hide ? GONE : VISIBLE);
-        findViewById(R.id.iv_record).setVisibility(hide ? GONE : VISIBLE);
-        findViewById(R.id.iv_screenshot).setVisibility(hide ? GONE : VISIBLE);
+        setFullButtonsShown(!hide);
+    }
+
+    /**
+     * Toggles only the three buttons, so they can leave the picture without leaving full screen.
+     */
+    private void setFullButtonsShown(boolean shown) {
+        findViewById(R.id.iv_back).setVisibility(shown ? VISIBLE : GONE);
+        findViewById(R.id.iv_record).setVisibility(shown ? VISIBLE : GONE);
+        findViewById(R.id.iv_screenshot).setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The record button also stops the recording, so the buttons stay while one is running. They
+     * also stay while the clarity picker is open.
+     */
+    private boolean canHideFullButtons() {
+        return isFullScreen && !isRecording && rlClarity.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Starts the idle time again from zero, or only cancels it when the buttons have to stay as
+     * they are.
+     */
+    private void restartButtonsTimer() {
+        removeCallbacks(hideButtonsTask);
+        if (canHideFullButtons()) {
+            postDelayed(hideButtonsTask, BUTTONS_SHOW_TIME);
+        }
+    }
+
+    private void toggleFullButtons() {
+        if (isFullScreen) {
+            boolean shown = findViewById(R.id.iv_back).getVisibility() == VISIBLE;
+            setFullButtonsShown(!shown || !canHideFullButtons());
+        }
+        restartButtonsTimer();
     }
 
 
@@ -381,16 +367,12 @@
             // Any non-zero result counts as failure: the idle icon comes back, the timer is hidden
             // and the listener is told.
             if (result != 0) {
-                isRecording = false;
-                ((ImageView) findViewById(R.id.iv_record)).setImageDrawable(getResources().getDrawable(R.drawable.camera_record_white));
-                stopChronometer();
+                setRecording(false);
                 if (eventListener != null) {
                     eventListener.onRecordFailed();
                 }
             } else {
-                isRecording = true;
-                ((ImageView) findViewById(R.id.iv_record)).setImageDrawable(getResources().getDrawable(R.drawable.camera_stop_white));
-                startChronometer();
+                setRecording(true);
                 if (eventListener != null) {
                     eventListener.onStartRecord();
                 }
@@ -398,9 +380,7 @@
         } else {
             // When the video is not playing, the view is reset to the idle state and a toast is
             // shown.
-            isRecording = false;
-            ((ImageView) findViewById(R.id.iv_record)).setImageDrawable(getResources().getDrawable(R.drawable.camera_record_white));
-            stopChronometer();
+            setRecording(false);
             ToastUtils.toast(getContext(), "Video not ready");
         }
     }
@@ -411,9 +391,7 @@
      * onRecordFailed, separately from the onRecordComplete callback.
      */
     public void stopRecord() {
-        isRecording = false;
-        stopChronometer();
-        ((ImageView) findViewById(R.id.iv_record)).setImageDrawable(getResources().getDrawable(R.drawable.camera_record_white));
+        setRecording(false);
         int result = getPlayer().stopRecord();
         if (result == 0) {
             if (eventListener != null) {
@@ -424,6 +402,25 @@
                 eventListener.onRecordFailed();
             }
         }
+    }
+
+    /**
+     * Changes the flag, the record icon and the timer together. A recording that starts while the
+     * full-screen buttons are hidden brings them back, so it can always be stopped.
+     */
+    private void setRecording(boolean recording) {
+        isRecording = recording;
+        ((ImageView) findViewById(R.id.iv_record)).setImageDrawable(getResources().getDrawable(
+                recording ? R.drawable.camera_stop_white : R.drawable.camera_record_white));
+        if (recording) {
+            startChronometer();
+            if (isFullScreen) {
+                setFullButtonsShown(true);
+            }
+        } else {
+            stopChronometer();
+        }
+        restartButtonsTimer();
     }
 
     private void startChronometer() {
@@ -577,6 +574,80 @@
     }
 
     /**
+     * Tells swipes from taps on the swipe pad. Swipes turn the camera when controlAble is set, and
+     * taps show or hide the full-screen buttons on every camera.
+     */
+    private class ControlPadTouchListener implements OnTouchListener {
+        private float startX = 0;
+        private float startY = 0;
+        // Holds the last direction that passed SWIPE_DISTANCE during the current gesture; -1 means
+        // none yet.
+        private int lastState = -1;
+        // True from touch-down until the finger swipes or the gesture ends.
+        private boolean tap = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are screen-relative, so every move is measured from this
+                    // touch-down point.
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    tap = true;
+                    // The idle time starts again when the gesture ends.
+                    removeCallbacks(hideButtonsTask);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int direction = getDirection(event.getRawX() - startX, event.getRawY() - startY);
+                    if (direction > 0) {
+                        tap = false;
+                        if (controlAble) {
+                            onControl(direction);
+                            lastState = direction;
+                        }
+                    }
+                    break;
+                // Up, cancel and any other action end the gesture: the arrow is cleared, a
+                // direction is reported once if one was reached, and the state is reset so the
+                // next gesture starts clean. Only a real up counts as a tap.
+                default:
+                    onControl(0);
+                    if (eventListener != null && controlAble && lastState > 0) {
+                        eventListener.onControl(lastState);
+                    }
+                    lastState = -1;
+                    if (tap && event.getAction() == MotionEvent.ACTION_UP) {
+                        toggleFullButtons();
+                    } else {
+                        restartButtonsTimer();
+                    }
+                    tap = false;
+                    break;
+            }
+            // Returning true consumes the gesture, so this view keeps receiving its move and up
+            // events.
+            return true;
+        }
+
+        /**
+         * The axis with the larger movement decides the direction. Example: from (100,100) to
+         * (130,170) gives dy 70 > dx 30 and 70 > 50, so CONTROL_DOWN, since screen y grows
+         * downward. Moves of SWIPE_DISTANCE or less give 0.
+         */
+        private int getDirection(float dx, float dy) {
+            if (Math.abs(dy) > Math.abs(dx)) {
+                if (Math.abs(dy) > SWIPE_DISTANCE) {
+                    return dy > 0 ? CONTROL_DOWN : CONTROL_TOP;
+                }
+            } else if (Math.abs(dx) > SWIPE_DISTANCE) {
+                return dx > 0 ? CONTROL_RIGHT : CONTROL_LEFT;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Callbacks for the host screen. One listener receives all of them, and none are called while
      * it is unset.
      */
